The three action names declared at the top of this class (get_sdk_param, clear_red_point, fb_share) all belong to the same action-driven endpoint. Only fb_share can actually be sent, through getShareReward, because that method hardcodes its action. The other two names are either unused or show up only in a misleading log label. The SDK should let a game request its SDK parameters and clear a red point through that same endpoint, with the same request shape and reply handling. getShareReward should keep sending exactly what it sends today.

Right now the class declares three action constants but can act on only one. getShareReward builds a request with a snake_case game_id, a params string holding the device key, the account name and four role fields, and an action field fixed to ACTION_FB_SHARE. ACTION_CLEAR_RED_POINT is referenced nowhere in the class. ACTION_GET_SDK_PARAM appears only inside the success log of getShareReward, where it labels a share request as "doRequest[url = get_sdk_param]". The comment on ACTION_FB_SHARE admits this. So the action-driven endpoint is only half wired: two of its actions have names but no way to be sent.

The cause is plain. The request building and the reply mapping are written inline in getShareReward with the action baked in. A second action would mean copying roughly fifty lines and changing one string. The wrong log label looks like a trace of exactly that copying: the label of one action ended up in another's code.

My plan is to turn the existing getShareReward body into a private executeAction method that takes the action and a log label as parameters. getShareReward becomes a one-line delegation with ACTION_FB_SHARE and the label "getShareReward". Two new public methods, getSdkParam and clearRedPoint, delegate the same way with ACTION_GET_SDK_PARAM and ACTION_CLEAR_RED_POINT. They keep getShareReward's signature: a Context, an optional RoleInfo and a ResultCallback<JSONObject>. Nothing else changes; only the action field differs between the three requests.

I considered copying getShareReward twice instead, since every other method in this class is self-contained and already duplicates the same parsing. That duplication is a cost the class already pays. Here, though, the three requests really are one request with a different action, so a shared builder states that directly. It also keeps the three from drifting apart, which is how the mislabelled log line most likely came about. A public generic "execute any action string" method would also work, but it would let callers send arbitrary action names. Keeping executeAction private and exposing one named method per declared constant limits what can go out to the actions the class already knows.

For getSdkParam and clearRedPoint I keep the existing params envelope: device, user, role_name, role_id, role_level and sid. The endpoint takes a single JSON params string next to the action, so it probably reads the same envelope for every action and ignores what a given action does not need. That still has to be checked against the server side before relying on it. I am not inventing extra action-specific fields whose names I would only be guessing.

Reply handling stays exactly as getShareReward does it today, and the two new actions inherit it. A result of 1 passes the data object, possibly null, to onSuccess with code 1. Any other result passes the server's own code field, 0 when absent, together with msg to onFailure. A transport error goes to onError with 10001. A null reply still reaches none of the callback's methods, the same as every other method in the class; changing that is a separate matter, and the header comment keeps saying so.

The only changes a share request shows are in its logs. The success line was labelled with the get_sdk_param constant; it now carries the caller's label and the action actually sent. The "callbackSuccess!", "fail! msg = " and "callbackError! msg = " lines now take their prefix from the label. For getShareReward that label is "getShareReward", so those three texts stay exactly as they are. For the new methods the logs read "getSdkParam …" and "clearRedPoint …", so the three kinds of request can be told apart in the log.

Take getShareReward(context, roleInfo, cb) with a role named "Hero", id "r1", level "30" and server "s9". Today the bundle holds game_id set to the PRODUCTID config value, params set to {"device":…,"user":…,"role_name":"Hero","role_id":"r1","role_level":"30","sid":"s9"}, and action "fb_share". On a reply {"result":1,"data":{"gold":5}} the success log reads "doRequest[url = get_sdk_param] result = …" and cb receives onSuccess(1, {"gold":5}). After the change the bundle is identical field for field. The log reads "getShareReward doRequest[action = fb_share] result = …", and cb still receives onSuccess(1, {"gold":5}).

Now take getSdkParam(context, null, cb), which cannot be expressed today. With the null role the existing null checks still hold, so params becomes {"device":…,"user":…,"role_name":"","role_id":"","role_level":"","sid":""} and the action field is "get_sdk_param". A reply {"result":0,"code":2003,"msg":"busy"} gives cb.onFailure(2003, "busy"). A reply with no code field gives onFailure(0, msg). clearRedPoint behaves the same, with "clear_red_point" as the action.

The try/catch around the params construction, the use of the application context for the post, and the snake_case field names all stay inside executeAction unchanged. The only difference in the bundle is that the action comes from the parameter rather than the constant. The endpoint comment currently describes the request shape as if it belonged to the share request alone, so I reword it to say the shape is common to all three actions and only the action field varies.

Two comments become false and need fixing. The class header speaks of "the seven methods", which will no longer be the count; I reword it to "Four of the request methods" and add a sentence saying the execute-endpoint requests share one builder. The comment above ACTION_FB_SHARE says get_sdk_param appears only inside a log label; I rewrite it to say which method sends each of the three action constants.

No public name changes. The constants keep their names and values, and getShareReward keeps its exact signature, so existing code that calls it compiles and behaves as before. The other methods are untouched: getThirdPaymentStatus and getUserBindStatus from the purchase helper, the push calls, getZAState and reportServerCode. executeAction is private, so nothing outside the class depends on its parameter order.

A test should pin down four things with a stubbed request manager. First, that getShareReward still posts game_id, the same params JSON and action "fb_share". Second, that getSdkParam and clearRedPoint post the same game_id and params and differ only in action. Third, that a null RoleInfo yields four empty role strings for each of the three. Fourth, that the reply mapping is shared: result 1 becomes onSuccess(1, data), a non-1 result becomes onFailure with the server code or 0, and callbackError becomes onError(10001, errorMsg) for each action.

@@ -2,10 +2,12 @@
  * Sends the SDK's business requests to the game's backend servers and turns each JSON reply into a
  * ResultCallback call. Each method reads the game ids from the shared SdkInformation config and
  * the account from UserInformation, packs the form fields into a Bundle wrapped in a
- * RequestEntity, and posts it through the HttpRequestManager singleton. Four of the seven methods
+ * RequestEntity, and posts it through the HttpRequestManager singleton. Four of the request methods
  * add a timestamp and a sign made by EncryptUtil.encode over a concatenation of values, so both
- * the order and the exact values must match what the server rebuilds. Every callbackError handler
- * calls onError with code 10001, and a null reply reaches none of the callback's methods.
+ * the order and the exact values must match what the server rebuilds. getShareReward, getSdkParam
+ * and clearRedPoint post to the same action-driven endpoint through one shared builder and differ
+ * only in the action field. Every callbackError handler calls onError with code 10001, and a null
+ * reply reaches none of the callback's methods.
  */
 package com.lanrato.riversdk.gm99.server;
 
@@ -34,8 +36,9 @@
     public static final String ACTION_GET_SDK_PARAM = "get_sdk_param";
     public static final String ACTION_CLEAR_RED_POINT = "clear_red_point";
     /**
-     * ACTION_FB_SHARE is sent as the action field of getShareReward; ACTION_GET_SDK_PARAM appears
-     * there only inside a log label.
+     * The three ACTION_ constants are sent as the action field of the execute endpoint:
+     * ACTION_GET_SDK_PARAM by getSdkParam, ACTION_CLEAR_RED_POINT by clearRedPoint and
+     * ACTION_FB_SHARE by getShareReward.
      */
     public static final String ACTION_FB_SHARE = "fb_share";
 
@@ -281,10 +284,48 @@
      * @param callback
      */
     public static void getShareReward(final Context context, RoleInfo roleInfo, final ResultCallback<JSONObject> callback) {
-        String gameId = SdkInformation.getInstance().getSdkConfig().getStringData("PRODUCTID");
-        Bundle bundle = new Bundle();
-        // This endpoint uses snake_case fields: game_id at the top level, the action name, and the
-        // device, account and role details JSON-encoded into one params string.
+        executeAction(context, ACTION_FB_SHARE, "getShareReward", roleInfo, callback);
+    }
+
+    /**
+     * 服务器请求获取SDK参数
+     *
+     * @param context
+     * @param roleInfo may be null; the role fields are then sent as empty strings
+     * @param callback onSuccess(1, data) when result is 1, onFailure(code, msg) otherwise
+     */
+    public static void getSdkParam(final Context context, RoleInfo roleInfo, final ResultCallback<JSONObject> callback) {
+        executeAction(context, ACTION_GET_SDK_PARAM, "getSdkParam", roleInfo, callback);
+    }
+
+    /**
+     * 服务器请求清除红点
+     *
+     * @param context
+     * @param roleInfo may be null; the role fields are then sent as empty strings
+     * @param callback onSuccess(1, data) when result is 1, onFailure(code, msg) otherwise
+     */
+    public static void clearRedPoint(final Context context, RoleInfo roleInfo, final ResultCallback<JSONObject> callback) {
+        executeAction(context, ACTION_CLEAR_RED_POINT, "clearRedPoint", roleInfo, callback);
+    }
+
+    /**
+     * 服务器执行指定的action请求
+     * Every action shares one request shape and one reply mapping; only the action field differs.
+     *
+     * @param context
+     * @param action   the action field, one of the ACTION_ constants
+     * @param label    the name used in this request's log lines
+     * @param roleInfo
+     * @param callback
+     */
+    private static void executeAction(final Context context, final String action, final String label, RoleInfo roleInfo,
+                                      final ResultCallback<JSONObject> callback) {
+        String gameId = SdkInformation.getInstance().getSdkConfig().getStringData("PRODUCTID");
+        Bundle bundle = new Bundle();
+        // This endpoint uses snake_case fields for every action: game_id at the top level, the
+        // action name, and the device, account and role details JSON-encoded into one params
+        // string. getShareReward, getSdkParam and clearRedPoint differ only in the action field.
         bundle.putString("game_id", gameId);
 
         JSONObject params = new JSONObject();
@@ -303,12 +344,12 @@
         }
 
         bundle.putString("params", params.toString());
-        bundle.putString("action", ACTION_FB_SHARE);
+        bundle.putString("action", action);
 
         RequestCallback<JSONObject> shareRewardCallback = new RequestCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "doRequest[url = " + ACTION_GET_SDK_PARAM + "] result = " + (null == result ? "null" : result.toString()));
+                LogHelper.i(TAG, label + " doRequest[action = " + action + "] result = " + (null == result ? "null" : result.toString()));
                 if (null != result) {
                     int resultCode = result.optInt("result");
                     String msg = result.optString("msg");
@@ -316,11 +357,11 @@
                     // other methods here pass a fixed code.
                     int code = result.optInt("code");
                     if (resultCode == 1) {//成功
-                        LogHelper.i(TAG, "getShareReward callbackSuccess!");
+                        LogHelper.i(TAG, label + " callbackSuccess!");
                         JSONObject data = result.optJSONObject("data");
                         callback.onSuccess(1, data);
                     } else {//失败
-                        LogHelper.i(TAG, "getShareReward fail! msg = " + msg);
+                        LogHelper.i(TAG, label + " fail! msg = " + msg);
                         callback.onFailure(code, msg);
                     }
                 }
@@ -328,7 +369,7 @@
 
             @Override
             public void callbackError(String errorMsg) {
-                LogHelper.e(TAG, "getShareReward callbackError! msg = " + errorMsg);
+                LogHelper.e(TAG, label + " callbackError! msg = " + errorMsg);
                 callback.onError(10001, errorMsg);
             }
         };
